Checking or forwarding the conversion flag or the separator flag of a guid-to-string input is costlier than it needs to be. Each read of either flag creates a fresh enum object and looks the stored number up again, even when the caller only wants the number or a yes/no answer. Code that converts many guids pays this on every pass. Callers should be able to read, set and test both flags by their raw values with no objects created. The existing enum getters and setters, and what native code reads, must stay as they are.

The class holds the input to a guid-to-string conversion. The two flag fields, `flags` and `separator_flag`, are stored as plain longs, because native code reads them by field name after `initFIDs` resolves the entries in `_meths`. The Java side only reaches them through enum objects. `setFlags` and `setSeparator_flag` store `getLong()` from the object they are given. `getFlags` and `getSeparator_flag` go the other way: each call does `new STOR_GUID_CONVERT_FLAGS_M()` (or the separator equivalent) and then calls `getEnum` on that throwaway instance with the stored long.

That round trip is the cost. Every read creates at least one object that is dropped at once. It also does whatever lookup `getEnum` performs, which probably is a scan or a map lookup over the known values and may create a second object for the result. A caller that wants to know whether a flag is set, or to copy the number into another structure, does `getFlags().getLong()`. That builds an object from a long only to turn it straight back into the same long. In a loop that converts many guids through `StorGUIDtoStringConvert`, this is avoidable work on every pass, and it is all garbage.

The underlying problem is that the raw value, which is the only thing the native side ever sees, has no accessor at all. The enum getters are the only way in. So the fix I want is to expose the longs directly and to offer the common test, "is this flag set", as a method that compares numbers instead of objects.

I thought about keeping the enum object the setter receives in a second field and returning it from the getter. That would also skip the allocation. But it changes what the getter returns from a fresh instance to one the caller already holds. Those objects come with a no-arg constructor and a separate `getEnum` step, so they are probably mutable. A caller who changes one after passing it in would see the stored object drift away from the long that native code actually reads. It would also need an extra field on a class whose layout is tied to native field lookups. The raw accessors avoid all of that. They add no fields, leave `_meths` and `initFIDs` untouched, and keep the existing getters returning exactly what they return today.

I also considered sharing one static decoder instance per enum type, so that `getFlags` stops building a new one each time. I do not know whether `getEnum` changes the instance it is called on or returns it. If it does, a shared decoder would hand the same object to every caller, so I leave the enum getters exactly as they are. I only document on them that each call builds a new object and name the cheaper alternative.

So for each flag I add a getter that returns the long, a setter that stores a long, and a test. `getFlagsValue` and `setFlagsValue` work on `flags`. `getSeparator_flagValue` and `setSeparator_flagValue` work on `separator_flag`, following the field's own naming the way the existing `getSeparator_flag` does. The raw setters let a caller that already holds the number, for example one copying it from a previous request, store it without first wrapping it in an enum object.

The tests differ between the two flags. The conversion flag type ends in `_M`, and the field is described as conversion flags, so it is probably a bit mask. `hasFlags` therefore asks whether every bit of the given flag is set in the stored value, computing `(flags & bits) == bits`. The separator type ends in `_E`, so it probably names exactly one choice. `isSeparator_flag` therefore compares the stored long for equality with the argument's `getLong()`. Both methods call `getLong` on their argument, which should cost no more than the existing setters do.

Here is an example. Say a caller passes a conversion flag whose `getLong()` is 3 to `setFlags`. Today, checking for the bit with value 1 means calling `getFlags()`. That builds a new object, runs `getEnum(3)` and returns whatever that yields, and the caller then has to call `getLong()` and mask it. With the new methods, `getFlagsValue()` returns 3 directly. `hasFlags` with a flag whose long is 1 gives `(3 & 1) == 1`, which is true. With a flag whose long is 4 it gives `(3 & 4) == 4`, which is false. None of these calls creates an object. For the separator flag, after `setSeparator_flag` with a value whose long is 2, `getSeparator_flagValue()` returns 2. `isSeparator_flag` answers true for an argument whose long is 2 and false for any other.

There are a few edge cases. A null argument to `hasFlags` or `isSeparator_flag` throws a `NullPointerException` from the `getLong` call. That matches the existing setters, and `setSeparator_flag` already documents this, so I note the same on the new methods instead of inventing a different rule. A flag whose long is 0 makes `hasFlags` return true whatever is stored, because an empty mask is always contained. That is the honest answer for a mask test. A freshly built object has both fields at 0, so `getFlagsValue` returns 0 before any setter runs, just as the field already holds 0 today. The raw setters accept any long, including one that no enum constant has. I do not add a check there, because the native side already receives whatever long is stored and the enum setters do not validate either. What `getFlags` then returns for such a value is whatever `getEnum` does with it today.

Some comments become wrong and need fixing. The class header says the flag fields are reached through enum objects that the getters rebuild. I keep that sentence, since it is still true, and add that both raw values can also be read, written and tested directly. The `separator_flag` field comment says it is written only through `setSeparator_flag`. That is no longer true, so it has to name `setSeparator_flagValue` as well. The `flags` comment gets the same treatment, so both fields say what type their long comes from and which methods write them.

Callers keep working unchanged. The native method takes the object and reads the same fields through the same `_meths` names. The wrapper that copies `getSession_handle()` into the error call does not touch the flags. Every existing getter and setter keeps its signature and behaviour. Nothing is renamed and nothing in the native field layout moves.

A test should pin down the following. A value stored with `setFlags` reads back unchanged from `getFlagsValue`, and one stored with `setFlagsValue` reads back as the same long through `getFlags().getLong()`. The same holds for the separator pair. `hasFlags` is true for each individual bit that was set and false for a bit that was not. `isSeparator_flag` is true only for the exact value that was stored. Both tests throw a `NullPointerException` on null. It is also worth checking that `getFlags` and `getSeparator_flag` still return new objects equal in value to what they returned before, so nobody comes to rely on an identity the class never promised.

@@ -2,7 +2,8 @@
  * Holds the arguments for turning a guid into a string: a session handle, conversion flags, the
  * guid, a separator flag, a separator string and an error structure. Both flag fields are raw
  * longs; their setters store the long taken from the enum object, and their getters rebuild one by
- * calling getEnum on a new instance.
+ * calling getEnum on a new instance. The raw long of each flag field can also be read, written and
+ * tested directly, which builds no enum object on the way.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -23,7 +24,8 @@
     private int session_handle;
 
     /**
-     * The conversion flag
+     * The conversion flag, kept as the long of a STOR_GUID_CONVERT_FLAGS_M. Written through
+     * setFlags or setFlagsValue.
      */
     private long flags;
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds the long from a STOR_GUID_SEPARATOR_FLAGS_E and is written only through
-     * setSeparator_flag.
+     * setSeparator_flag or setSeparator_flagValue.
      */
     private long separator_flag;
 
@@ -66,8 +68,28 @@
         return err;
     }
 
+    /**
+     * Builds an enum object for the stored conversion flag. Each call creates a new instance and
+     * looks the value up again; callers that only need the number should use getFlagsValue.
+     */
     public STOR_GUID_CONVERT_FLAGS_M getFlags() {
         return new STOR_GUID_CONVERT_FLAGS_M().getEnum(flags);
+    }
+
+    /**
+     * The stored conversion flag as the raw long, with no enum object built.
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in the stored conversion flag, without
+     * building an enum object. A null argument throws a NullPointerException.
+     */
+    public boolean hasFlags(STOR_GUID_CONVERT_FLAGS_M m) {
+        long bits = m.getLong();
+        return (flags & bits) == bits;
     }
 
     public String getGuid() {
@@ -78,8 +100,28 @@
         return separator;
     }
 
+    /**
+     * Builds an enum object for the stored separator flag. Each call creates a new instance and
+     * looks the value up again; callers that only need the number should use
+     * getSeparator_flagValue.
+     */
     public STOR_GUID_SEPARATOR_FLAGS_E getSeparator_flag() {
         return new STOR_GUID_SEPARATOR_FLAGS_E().getEnum(separator_flag);
+    }
+
+    /**
+     * The stored separator flag as the raw long, with no enum object built.
+     */
+    public long getSeparator_flagValue() {
+        return separator_flag;
+    }
+
+    /**
+     * Tells whether the stored separator flag equals the given one, without building an enum
+     * object. A null argument throws a NullPointerException.
+     */
+    public boolean isSeparator_flag(STOR_GUID_SEPARATOR_FLAGS_E e) {
+        return separator_flag == e.getLong();
     }
 
     public int getSession_handle() {
@@ -92,6 +134,13 @@
 
     public void setFlags(STOR_GUID_CONVERT_FLAGS_M m) {
         flags = m.getLong();
+    }
+
+    /**
+     * Stores the conversion flag from its raw long, with no enum object needed.
+     */
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
     }
 
     public void setGuid(String guid) {
@@ -109,6 +158,13 @@
         separator_flag = e.getLong();
     }
 
+    /**
+     * Stores the separator flag from its raw long, with no enum object needed.
+     */
+    public void setSeparator_flagValue(long separator_flag) {
+        this.separator_flag = separator_flag;
+    }
+
     public void setSession_handle(int session_handle) {
         this.session_handle = session_handle;
     }
